The multiplayer tests check only a few turn rules: a miss passes the turn, a received move is replayed, and an opponent who finds the last pair with more pairs wins. Several rules are not checked. A hit should keep the turn. Reopening a match with no new move should keep the player waiting. The turn should come back after the opponent misses. An opponent who finds the last pair with fewer pairs should still lose. Separately, the existing replay test picks the opponent's "hit" in a way that can reuse a card from her own miss. These rules need coverage, and that pick needs fixing.

The tests drive a match through `novaPartida` and then click cards. The match data is a comma-terminated list of card indexes, two per turn, and `jogadaRecebida` overwrites it and reopens the match through the inbox so the activity replays it. Three cases exist. The first checks that a miss is written as one turn and that the twin of the first card then refuses to flip. The second replays my miss followed by her hit and her miss. The third lets her take all six pairs after my miss.

The weakest spot is how the second test chooses her hit. It reads `erro(errodela[0], par(errodela[0]), errodela[1], meuErro[0], par(meuErro[0]))[0]`, which is simply the lowest card outside that list. The list excludes the twin of `errodela[0]`, but it does not exclude the twin of `errodela[1]`. If the lowest free card is `par(errodela[1])`, then `par(acerto)` is `errodela[1]`. Her "hit" then flips and keeps `errodela[1]`, and her "miss" clicks that same card again. Take twins 0-3, 1-7, 2-4, 5-8, 6-9, 10-11. `erro()` gives (0, 1). `erro(0, 3)` gives (1, 2). The old pick avoids 1, 7, 2, 0, 3, so it returns 4, and 4 is the twin of 2. The replayed data becomes "0,1,4,2,1,2,", in which card 2 is matched and then used in a miss. The test only passes when the shuffle avoids this.

Picking a single card through `erro(...)[0]` is also awkward in itself. `erro` wants a second card of a different fruit and returns null when it cannot find one. Indexing that null would throw a NullPointerException that has nothing to do with the rule under test. What the test actually needs is "a pair, both of whose cards stay clear of these cards". I add a small helper, `parLivre`, for exactly that. It returns the lowest card whose own index and whose twin's index are both outside `evitar`, and -1 if there is none.

Because the helper checks the twin of each candidate, callers no longer have to list twins by hand. With the example shuffle, `parLivre(1, 2, 0, 1)` skips 0, 1 and 2. It skips 3 because its twin is 0, and it skips 4 because its twin is 2. It returns 5, so the data becomes "0,1,5,8,1,2,", and her hit shares no card with either miss.

I also add `meuErro[1]` to the avoided cards. The comment promises that her pair stays separate from both misses, and the old list never avoided my second card. Counting pairs shows there is still room. My first card and its twin form one pair. Her two miss cards and my second card touch at most three more pairs. That leaves at least two of the six pairs free, so the helper cannot return -1 in that test.

I considered extending `erro` with a mode flag instead of adding a helper. That would overload a function whose contract is "two cards of different fruits" with a second, unrelated meaning. A separate helper that states its own contract reads better at each call site. The header comment names the helpers that pick cards, so I update it to mention the new one.

For the hit rule, the first new test takes `parLivre()`, which with no arguments is simply the lowest card and its twin. It flips both and asserts that both are face up. It then takes a miss from `erro(acerto, par(acerto))` and clicks its first card. That card must flip, which shows the turn is still mine. After the second click of the miss the data must read the hit followed by the miss, four indexes in order. I deliberately do not assert the data between the hit and the miss. The existing tests only show that the data is written once a turn passes, and I do not want the test to depend on whether a kept turn is written early.

The second new test reopens the match without a new move. After my miss I keep the data and pass it unchanged to `jogadaRecebida`. The replay then contains only my miss, so the turn must still be hers. The test asserts three things: the data is identical, my first card is face down again, and clicking its twin still does not flip it. This mirrors the check in the first existing test, but after a reload, where a replay that miscounts turns would show up.

The third new test covers the turn coming back. My miss is followed by her miss, chosen as `erro(meuErro[0], par(meuErro[0]))` just as the existing test does, so she cannot complete my pair by accident. After the replay both of her cards must be face down, as the existing test already expects for her first card. I then click my first card and its twin, and both must stay face up, which proves the turn is mine again. A final miss away from that pair must be written after the replayed turns. So the data must equal the received string plus my hit plus that miss. This pins down that a turn taken after a replay appends to the history and does not restart it.

The last new test is the mirror of `oponenteQueAchaOUltimoParComMaisParesVence`. I find four pairs myself by walking the cards and taking each pair from its lower index, the same `par(i) > i` trick the existing test uses, and I stop when eight cards are collected. My miss comes from the four cards left. `erro` takes an int array, so the collected indexes are copied into one. She then receives the remaining two pairs, including the last one, and the dialog must say "Você venceu". With the existing comment's twelve cards the score is four to two. So finding the last pair does not decide the game; the count of pairs does.

In that test, `erro` over the four remaining cards relies on those two pairs showing different fruits. That holds as long as each fruit appears in exactly one pair, which the existing twin logic probably assumes. The loop that builds her moves skips any lower index already in `achadas`. Since I always record both cards of my own pairs, her string contains exactly the two pairs I left.

All new cases reuse the dialog title lookup, `virada`, `carta` and `par` exactly as the current tests call them. I read `virada` right after clicks in the same way the first test does, and I keep it out of lambdas because `esperarAte`'s lambda may not allow checked exceptions. No existing assertion is dropped or weakened.

Two things remain to confirm. The first is that the replayed hit in the second existing test now leaves every miss card face down; that is where the old pick could break. The second is that each new test passes for any shuffle, which rests on the pair-counting argument above.

@@ -3,8 +3,8 @@
  * the multiplayer panel and answers the opponent picker with the player "Maria". Moves live in the
  * match data as a comma-terminated list of card indexes, two per turn, for example "0,3,".
  * jogadaRecebida overwrites that data as if the opponent had played, then reopens the match
- * through the inbox so the activity replays it. erro and par (the index of a card's twin) pick the
- * cards.
+ * through the inbox so the activity replays it. erro, parLivre and par (the index of a card's twin)
+ * pick the cards.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -67,6 +67,21 @@
 		return null;
 	}
 
+	/** Lowest card whose own number and its twin's are both left out of evitar, or -1 if none. */
+	int parLivre(int... evitar) throws Exception {
+		ArrayList<Integer> usadas = new ArrayList<Integer>();
+		for (int i : evitar) {
+			usadas.add(i);
+		}
+		// Checking the twin too means callers list only the cards they used, never their twins.
+		for (int i = 0; i < fase().containerFundo.getChildCount(); i++) {
+			if (!usadas.contains(i) && !usadas.contains(par(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void jogadaRecebida(String jogadas) {
 		// The whole move string replaces the match data, so it must repeat the earlier moves too.
 		Games.TurnBasedMultiplayer.takeTurn(activity.mGoogleApiClient, activity.mMatch.getMatchId(), jogadas.getBytes());
@@ -97,6 +112,39 @@
 	}
 
 	@Test
+	public void umAcertoMantemAVezEAsCartasViradas() throws Exception {
+		novaPartida();
+		int acerto = parLivre();
+		carta(acerto).performClick();
+		carta(par(acerto)).performClick();
+		assertTrue(virada(acerto));
+		assertTrue(virada(par(acerto)));
+		// The turn stays with me, so the next card flips and the miss that follows is recorded
+		// after the hit.
+		int[] erro = erro(acerto, par(acerto));
+		carta(erro[0]).performClick();
+		assertTrue(virada(erro[0]));
+		carta(erro[1]).performClick();
+		assertEquals(acerto + "," + par(acerto) + "," + erro[0] + "," + erro[1] + ",",
+				new String(activity.mMatch.getData()));
+	}
+
+	@Test
+	public void reabrirAPartidaSemJogadaNovaContinuaNaVezDela() throws Exception {
+		novaPartida();
+		int[] erro = erro();
+		carta(erro[0]).performClick();
+		carta(erro[1]).performClick();
+		String dados = new String(activity.mMatch.getData());
+		// Reopening with the same data replays only my miss, so the turn is still hers.
+		jogadaRecebida(dados);
+		assertEquals(dados, new String(activity.mMatch.getData()));
+		assertFalse(virada(erro[0]));
+		carta(par(erro[0])).performClick();
+		assertFalse(virada(par(erro[0])));
+	}
+
+	@Test
 	public void jogadaRecebidaEReproduzidaEOUltimoParEncerra() throws Exception {
 		novaPartida();
 		int[] meuErro = erro();
@@ -104,9 +152,9 @@
 		carta(meuErro[1]).performClick();
 		// Her miss avoids my first card and its twin, so no pair is completed by accident.
 		int[] errodela = erro(meuErro[0], par(meuErro[0]));
-		// The hit avoids every card used by both misses, so her found pair stays separate from
-		// them.
-		int acerto = erro(errodela[0], par(errodela[0]), errodela[1], meuErro[0], par(meuErro[0]))[0];
+		// The hit is a pair touching none of the cards used by both misses, so her found pair
+		// stays separate from them.
+		int acerto = parLivre(errodela[0], errodela[1], meuErro[0], meuErro[1]);
 		// Replayed in order: my miss, her hit (she keeps the turn), her miss, then the turn
 		// returns to me.
 		jogadaRecebida(new String(activity.mMatch.getData()) + acerto + "," + par(acerto) + ","
@@ -120,6 +168,30 @@
 	}
 
 	@Test
+	public void depoisDoErroDelaAVezVoltaEMinhaJogadaEGravada() throws Exception {
+		novaPartida();
+		int[] meuErro = erro();
+		carta(meuErro[0]).performClick();
+		carta(meuErro[1]).performClick();
+		int[] errodela = erro(meuErro[0], par(meuErro[0]));
+		String dados = new String(activity.mMatch.getData()) + errodela[0] + "," + errodela[1] + ",";
+		jogadaRecebida(dados);
+		assertFalse(virada(errodela[0]));
+		assertFalse(virada(errodela[1]));
+		// Back on my turn I complete the pair of my first card, which stays face up.
+		carta(meuErro[0]).performClick();
+		carta(par(meuErro[0])).performClick();
+		assertTrue(virada(meuErro[0]));
+		assertTrue(virada(par(meuErro[0])));
+		// A miss then hands the turn back, and both of my turns follow the replayed ones.
+		int[] outroErro = erro(meuErro[0], par(meuErro[0]));
+		carta(outroErro[0]).performClick();
+		carta(outroErro[1]).performClick();
+		assertEquals(dados + meuErro[0] + "," + par(meuErro[0]) + "," + outroErro[0] + "," + outroErro[1] + ",",
+				new String(activity.mMatch.getData()));
+	}
+
+	@Test
 	public void oponenteQueAchaOUltimoParComMaisParesVence() throws Exception {
 		novaPartida();
 		int[] meuErro = erro();
@@ -134,4 +206,36 @@
 		jogadaRecebida(jogadas.toString());
 		assertEquals("Você perdeu", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void oponenteQueAchaOUltimoParComMenosParesPerde() throws Exception {
+		novaPartida();
+		// I find four of the six pairs, taking each pair from its lower card.
+		ArrayList<Integer> achadas = new ArrayList<Integer>();
+		for (int i = 0; i < fase().containerFundo.getChildCount() && achadas.size() < 8; i++) {
+			if (par(i) > i) {
+				carta(i).performClick();
+				carta(par(i)).performClick();
+				achadas.add(i);
+				achadas.add(par(i));
+			}
+		}
+		// Then a miss among the four cards left hands her the turn.
+		int[] evitar = new int[achadas.size()];
+		for (int i = 0; i < evitar.length; i++) {
+			evitar[i] = achadas.get(i);
+		}
+		int[] meuErro = erro(evitar);
+		carta(meuErro[0]).performClick();
+		carta(meuErro[1]).performClick();
+		// She finds the two pairs left, the last one included, and still loses four to two.
+		StringBuilder jogadas = new StringBuilder(new String(activity.mMatch.getData()));
+		for (int i = 0; i < fase().containerFundo.getChildCount(); i++) {
+			if (par(i) > i && !achadas.contains(i)) {
+				jogadas.append(i).append(',').append(par(i)).append(',');
+			}
+		}
+		jogadaRecebida(jogadas.toString());
+		assertEquals("Você venceu", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
